The sales slip screen crashes if the "printInfo2" extra holds text that is not a valid slip object, such as truncated JSON or an array. Instead it should open with the signature and empty fields, tell the user the slip details are faulty, and refuse to save that incomplete slip.

Today initViews passes printInfo2 straight to gson.fromJson with PrintInfoBean_Unionpay as the target. The comment above that call covers the null or empty case, where Gson returns null and the text views keep their layout defaults. Gson does not return null for text it cannot map. It throws JsonSyntaxException, or JsonIOException in rarer reader failures, and both are JsonParseException. Nothing catches either one. The exception leaves initViews and then onCreate, so the activity crashes. The caller already gets a slip screen from this activity, so a bad print payload costs the user the whole voucher view, including the signature.

I want the malformed case to end in the same state as the null case: printInfoBean stays null and the existing `if (printInfoBean != null)` block is skipped. Catching JsonParseException around the single fromJson call covers both subclasses without a broad catch of Exception, which could hide real bugs. I am not writing a pre-check of the string. Gson's own parser is the only reliable judge of what it will accept.

The two cases should not look the same to the user, though. An empty slip from bad data could be taken for a complete voucher, and the save button would store that blank capture as an image. So on a parse failure I show a short toast in the file's own Chinese wording and disable mBtnSave. mBtnSave is assigned in initTitle, which onCreate runs before initViews, so it is non-null at that point. The back button stays usable. The null or empty extra keeps today's behaviour with no toast and an enabled save button, since the existing comment treats it as a normal case. The comment has to be extended to describe the new branch, and the catch needs a com.google.gson.JsonParseException import.

Here are two examples. With printInfo2 = "{\"title\":" (truncated), the present code throws JsonSyntaxException out of onCreate and the activity crashes. The new code shows the toast, leaves the fields at their defaults and disables save. With printInfo2 = null, both versions give a null bean, no message and a working save button. A test should pin down both cases, plus a JSON array such as "[]", which should also take the failure path.

@@ -24,6 +24,7 @@
 import com.vallanor.impay.utils.ImageUtils;
 import com.vallanor.impay.xml.EpaymentXMLData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * @category 新风格电子签购单界面类
@@ -200,8 +201,15 @@
 
         Gson gson = new Gson();
         // Gson returns null for a null or empty string, and then every text view keeps its layout
-        // default.
-        printInfoBean = gson.fromJson(printInfo2, PrintInfoBean_Unionpay.class);
+        // default. Text that Gson cannot map onto the bean (truncated or malformed JSON, an array
+        // or a plain value) makes it throw; that case also keeps the defaults, but the user is
+        // told and saving is disabled so an incomplete slip is not stored as a voucher.
+        try {
+            printInfoBean = gson.fromJson(printInfo2, PrintInfoBean_Unionpay.class);
+        } catch (JsonParseException e) {
+            Toast.makeText(ShowNewSalesSlipActivity.this, "签购单信息有误", Toast.LENGTH_SHORT).show();
+            mBtnSave.setEnabled(false);
+        }
 
         if (printInfoBean != null) {
             tv_formName.setText(printInfoBean.getTitle());//凭证(Voucher)
